Saving a curtain command from the DooYa screen fails badly when something goes wrong. An open percentage outside 0 to 100 is packed into the command unchecked. An empty or missing packet, from the parser or from the converter, is passed on as if it were valid. When no device is globally selected, or its type matches no known target screen, the app either crashes or launches an intent with no destination and closes anyway. The user should instead get a clear message that says what went wrong, and stay on the screen so they can fix it and retry.

The listener builds a dooyaControl packet from two inputs: the activity's open flag and its openPercent. Open at 100 sends mode 1 with 0, open below 100 sends mode 0 with the percentage, and closed sends mode 2 with 0. For device types 20045 and 20290 the packet then goes through CodeConverter.convert. After that an Intent is filled with the packet, the device and the entered name. A class is set on it based on sourceType or on the type of RmtApplaction.selectedDevice, the activity is started, and the screen finishes. Every step assumes the one before it worked.

There are four ways this goes wrong. The "open below 100" branch catches everything that is not exactly 100, including negative values and values above 100. Those are handed straight to dooyaControl as the percentage. Nothing checks whether dooyaControl or CodeConverter.convert returned null or an empty array. Such a result would be stored as INTENT_CODE_DATA and fail much later, far from where it came from. The routing chain also has no final else, and it dereferences RmtApplaction.selectedDevice without checking it. With no selected device, and sourceType other than 0x2714, it throws a NullPointerException. With a selected device whose type is neither a secure-series type nor 10017, the Intent has no component. startActivity then probably throws an ActivityNotFoundException. If it does not throw, finish() still closes the screen, and the user's choice and name are lost without a word.

Here is a concrete case. With open true and openPercent 150, the present code calls dooyaControl(0, 150) and forwards whatever comes back. With the new lines, the user sees "Cannot build the curtain command: open percentage 150 is outside 0 to 100.", and nothing is started or finished. A second case: sourceType is 0 and the selected device has a type that matches neither later check. Today the screen tries to launch an empty intent and then closes. With the new lines the user sees a message naming that device type and source, and the screen stays open.

I want the errors to reach the user, not just a log, because this is a dialog confirmation handler. Throwing an exception from onClick would crash the app, and that is no better than today. A Toast on the activity is the smallest user-facing channel, and it needs only one new import from the Android platform the file already builds on. I put it in one small private helper, showError, so each failure point is a single call followed by return. I considered adding new string resources for localised text. That would mean editing resource files outside this class, so I use plain literals that name the concrete values involved: the percentage, the open flag, the device type, the source type.

Each check sits where the bad value first appears, and ends with return. That return matters: it skips startActivity, overridePendingTransition and finish, so the activity stays in its current state. The range check runs only when open is true, because the closed branch ignores openPercent and always sends mode 2 with 0. Rejecting a stale percentage there would block a valid close command. The checks use strict comparisons: below 0 and above 100 are rejected, so 0 and 100 are accepted. 100 keeps taking the mode 1 path, and 0 keeps taking mode 0 with 0, exactly as before.

The empty-packet check follows the whole if/else that builds data, so it covers all three modes with one test. Its message includes open and openPercent, which is enough to tell which mode was attempted. The conversion check sits inside the 20045/20290 branch right after the convert call. A converter failure for those types then gets its own message with the device type, rather than being reported as a parser failure.

For routing, I add a branch after the sourceType test that handles a null selectedDevice. This keeps the 0x2714 path working even when no device is selected, since that path never reads selectedDevice. A final else reports an unsupported type. Its message reads selectedDevice.getDeviceType(), which is safe there because the null case has already returned. The comment that says the later checks read RmtApplaction.selectedDevice stays true, but I extend it to mention the missing-device and no-target cases. The comment about finish running after the start call also needs mending: finish now runs only when a target screen has really been launched.

Nothing a caller sees changes on the happy path. The extras keep the same keys and values, the target classes are the same, the transition is the same, and the order of startActivity, overridePendingTransition and finish is the same. Input that was valid before produces exactly the same packet, because the checks only reject values and never rewrite them.

A test should pin down each failure path. Open with openPercent of -1 and of 101 must show an error, start no activity and not finish. Open with 0 and with 100 must still start the next screen. Closed with an out-of-range openPercent must still send the close command. A parser or converter that returns an empty array must stop before startActivity. A null selectedDevice with sourceType 0x2714 must still reach A1AddIFTTTActivity, but with any other sourceType it must show the no-device message. An unmatched device type must show the unsupported-type message and leave the activity open.

@@ -7,6 +7,7 @@
 package com.norvidor.rmt.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.com.broadlink.blnetworkdataparse.BLNetworkDataParse;
 
@@ -30,6 +31,15 @@
         byte[] data = null;
         BLNetworkDataParse parse = BLNetworkDataParse.getInstance();
 
+        // An open command carries the percentage, so it must lie in 0 to 100. A closed command
+        // ignores it.
+        if ( activity.open && ( activity.openPercent < 0 || activity.openPercent > 100 ) )
+        {
+            showError( "Cannot build the curtain command: open percentage " + activity.openPercent
+                    + " is outside 0 to 100." );
+            return;
+        }
+
         // There are three cases. Open at 100 sends mode 1 with 0, open below 100 sends mode 0 with
         // the percentage, and closed sends mode 2 with 0.
         if ( activity.open )
@@ -48,6 +58,13 @@
             data = parse.dooyaControl( 2, 0 );
         }
 
+        if ( data == null || data.length == 0 )
+        {
+            showError( "Could not build the curtain command (open=" + activity.open + ", percent="
+                    + activity.openPercent + ")." );
+            return;
+        }
+
         // Other device types send the packet unchanged.
         byte irdatas[] = data;
 
@@ -55,6 +72,12 @@
         if ( activity.device.getDeviceType() == 20045 || activity.device.getDeviceType() == 20290 )
         {
             irdatas = CodeConverter.convert( data );
+            if ( irdatas == null || irdatas.length == 0 )
+            {
+                showError( "Could not convert the curtain command for device type "
+                        + activity.device.getDeviceType() + "." );
+                return;
+            }
         }
 
         Intent it = new Intent();
@@ -62,11 +85,17 @@
         it.putExtra( "INTENT_DEVICE", activity.device );
         it.putExtra( "INTENT_NAME", name );
 
-        // The sourceType check is tested first. The two later checks read
-        // RmtApplaction.selectedDevice, not activity.device.
+        // The sourceType check is tested first. The later checks read
+        // RmtApplaction.selectedDevice, not activity.device. A missing selected device or a
+        // type with no target screen is reported instead of launching an empty intent.
         if ( activity.sourceType == 0x2714 )
         {
             it.setClass( activity, A1AddIFTTTActivity.class );
+        }
+        else if ( RmtApplaction.selectedDevice == null )
+        {
+            showError( "No device is selected, so the curtain command cannot be saved." );
+            return;
         }
         else if ( DeviceType.isSecureSerials( RmtApplaction.selectedDevice.getDeviceType() ) )
         {
@@ -76,11 +105,23 @@
         {
             it.setClass( activity, IPCSetIFTTTActivity.class );
         }
+        else
+        {
+            showError( "Curtain commands cannot be added for device type "
+                    + RmtApplaction.selectedDevice.getDeviceType() + " from source "
+                    + activity.sourceType + "." );
+            return;
+        }
 
         activity.startActivity( it );
         activity.overridePendingTransition( R.anim.roll, R.anim.roll_down );
-        // finish runs after the start call, so this screen closes once the next one has been
-        // launched.
+        // finish runs only after a target screen has been launched. On any error above this
+        // screen stays open so the user can correct the input and retry.
         activity.finish();
     }
+
+    private void showError( String message )
+    {
+        Toast.makeText( activity, message, Toast.LENGTH_SHORT ).show();
+    }
 }
